The build listener keeps each publish's Jenkins console log in memcached as a JSON list of chunks, and works out what is new on each poll by finding the last stored chunk in the current output. It uses the first occurrence of that chunk. When the chunk also appears earlier in the output, which is common for short or repeated lines, large parts of the log are stored twice. The same fragile logic is copied into three branches.

A console text of null, or a cached value that parses to null, throws inside the task. The publish is then reported as a failed build even though Jenkins may still be running.

Each poll should append exactly the output that is not stored yet. The stored key, the JSON list format and the status lines must stay as they are, because the log viewer reads them. Missing console text should count as no output yet.

Today, `PublishStateSelectTask.run()` reads the cached log list and fetches the full console text. In three places it then decides what is new in the same way. It takes the last stored chunk as `s` and, if the output contains it, finds `outPutText.indexOf(s)`. Everything after that first match is appended. The building branch does this when the list has more than one entry. The success and error branches do it again, with an extra `lists.isEmpty()` guard, before they add their closing status lines.

The weakness is that the last chunk is not a position. It is a piece of text, and `indexOf` returns its first occurrence, not the place where it was stored. Take a build whose first poll sees "cab" and whose second poll sees "cabc". The list then ends with the chunks "cab" and "c". On the third poll the output is "cabcd". The last chunk "c" is found at index 0, so "abcd" is appended. The log now reads "cabcabcd", and "abc" appears twice. Real Jenkins output is full of short, repeated chunks: a single newline, a progress dot, a "[INFO] " prefix. So this is the normal case, not an oddity. Once a chunk is duplicated, later polls match against a wrong tail, and the error can repeat.

There are two smaller faults in the same lines. In the building branch with more than one entry, `outPutText.contains(...)` is called without a null check. The first two sub-branches do guard `outPutText != null`, so the author clearly expected null to be possible. A null there throws a NullPointerException, which the catch block turns into an ERROR event, and the id is dropped from the Redis set. A running build becomes a failed publish. The terminal branches call `lists.isEmpty()` on whatever `JSONObject.parseArray` returned. The building branch checks that value against null, so a null result is probably possible too, and again it ends in the catch block.

The stored data already holds enough to know exactly how much output has been saved for the current build. I do not need a new memcached key. Console output of a Jenkins build only grows, so each poll sees a longer string with the same beginning. The output chunks written for the current build, read in order, therefore join into a prefix of the current output. Those chunks sit at the tail of the list after the last status line. Everything the listener writes besides output is one of five fixed strings: the creating line, the packaging line, the packaged line, the K8S line and the failed line. So I can walk the list backwards and join chunks until I reach one of those strings. Among those tails, the longest one that is a prefix of `outPutText` is what has been stored. The rest of the output is new.

I take the longest matching tail rather than the whole run because of two cases. The comments in the terminal branches mention one: the list may hold output from an earlier build of the same publish, and then the run is not a prefix at all. The other is a list already damaged by the old duplication. In the "cab", "c", "abcd" example, the output "cabcde" matches the tails "cabcd" but not the full "cabcabcd". Taking the longest tail that matches appends "e", so an old bad entry does not keep causing new ones. If no tail matches, the whole output is appended. That is what the old code did when `s` came out empty. Once the joined tail grows longer than the output, no longer tail can match, so the walk can stop there.

I also considered storing the consumed length under a second key next to `publishId_<id>`. That adds another piece of state that can drift from the list, needs its own expiry and clean-up, and would not help lists already stored. It also means writing two keys that must stay in step. Rebuilding the offset from the list keeps the stored format, with its key, JSON shape and status lines, exactly as the reader expects. I could also have switched from `indexOf` to `lastIndexOf`. That only moves the guess and still fails when the last chunk appears after its true position.

The work goes into one private method on the listener, `appendNewOutput(lists, outPutText)`, and all three branches call it. The status lines become constants, and an `ImmutableSet` of them marks where a run starts. Writing the same literals in two places, once to append them and once to recognise them, would invite a typo that silently breaks the prefix walk. The values stay character for character, including the K8S line that was built with `new String(...)`; its content is the same. The `"publishId_" + publishId` key moves into a small `getLogKey` helper so the read and the two writes cannot drift apart. The resulting string is identical.

Null handling moves to the source. The console text is read through `Objects.toString(..., "")`, and a null parse result becomes an empty list right after reading. The building branch then checks `lists.isEmpty()` and `!outPutText.isEmpty()` instead of null checks. With null output and a list of three entries, the old code threw and reported an error. The new code appends nothing, saves the list and returns, so the next scan polls again. Callers will see that difference, and it is the intended one.

The three states of the building branch keep their meaning. An empty list gets the creating line, plus the packaging line and the whole output when there is output. A list of one entry gets the packaging line and then whatever output exists. Because the packaging line is a status line, the tail walk stops at once and the whole output is appended, as before. Longer lists get only new output, and when the output has not grown nothing is added, as the old `i+s.length() < outPutText.length()` test ensured.

In the success and error branches, the new output still goes in before the closing lines. Success still adds the packaged line and then the K8S line, and error still adds the failed line. Event posting, removal from the set, cache invalidation and the order in which the final log is saved stay untouched.

Some edge cases need care. A null entry in the list ends the walk, because inserting it into the builder would insert the text "null". An output chunk that happens to equal a status line would end the run early and make the whole output look new. That needs console output to match one of those exact Chinese marker strings as a whole chunk, which I accept. The backward walk joins strings with repeated inserts, which costs roughly the square of the tail length. Tails are bounded by the output length because of the early stop, and a poll runs once per scan per publish, so this is fine.

The comments have to change where they become false. The old worked example ("abc" within "xxabcdef", first occurrence used) describes the removed behaviour. The building-branch comment should say that only output not stored yet is appended. The task's class comment should point to the new method.

A test should pin down several things. First, the duplicate case: a list ending with "cab", "c" and the output "cabcd" gives a list ending with "d". Second, a list ending with a status line plus some output appends that output whole. Third, unchanged output leaves the list unchanged. Fourth, a list already holding "cab", "c", "abcd" with the output "cabcde" appends only "e". Fifth, null console text during building saves the log and does not post an event. Sixth, success still ends with the packaged and K8S lines in that order.

@@ -59,6 +59,24 @@
 
     private ImmutableSet<BuildResult> SUCCESS_RESULT=ImmutableSet.of(BuildResult.SUCCESS);
 
+    /**
+     * Status lines written into the build log between chunks of console output. A chunk equal to
+     * one of them is treated as a status line, never as console output, and ends a run of output.
+     */
+    private static final String CREATING_LINE = "发布创建中....";
+    private static final String PACKAGING_LINE = "\n发布创建完成....\nJenkins打包中....\n";
+    private static final String PACKAGED_LINE = "\nJenkins打包完成....";
+    private static final String K8S_PUBLISHING_LINE = "\nK8S发布中...\n";
+    private static final String PACKAGE_FAILED_LINE = "\nJenkins打包失败....";
+
+    private static final ImmutableSet<String> STATUS_LINES = ImmutableSet.of(CREATING_LINE, PACKAGING_LINE,
+            PACKAGED_LINE, K8S_PUBLISHING_LINE, PACKAGE_FAILED_LINE);
+
+    /**
+     * The build log of a publish is stored in memcached under this prefix followed by its id.
+     */
+    private static final String LOG_KEY_PREFIX = "publishId_";
+
     @Autowired
     private DeployMapper deployMapper;
     @Autowired
@@ -93,6 +111,10 @@
 
     private String getKey() {
         return CacheKeyEnum.MIRIA_DUILDING_PROGRESS.getCacheKey();
+    }
+
+    private String getLogKey(Long publishId) {
+        return LOG_KEY_PREFIX + publishId;
     }
 
     /**
@@ -157,7 +179,8 @@
 
     /**
      * Polls one publish's Jenkins build. The console log is kept in memcached under publishId_<id>
-     * as a JSON list of chunks, and each poll appends only text not stored yet.
+     * as a JSON list of chunks, and each poll appends only text not stored yet. Which text is new
+     * is decided by {@link BuildListener#appendNewOutput}, never by searching for the last chunk.
      */
     private class PublishStateSelectTask implements Runnable {
 
@@ -173,79 +196,63 @@
                 Build build = BUILD_CACHE.get(publishId);
                 BuildWithDetails details = build.details();
                 BuildResult buildResult = details.getResult();
-                String outPutText = details.getConsoleOutputText();
-                List<String> lists = new ArrayList<>();
-                Object cachedLog = xmemcachedService.getObject("publishId_" + publishId);
+                // A missing console text counts as no output yet, so no branch below sees null.
+                String outPutText = Objects.toString(details.getConsoleOutputText(), "");
+                List<String> lists = null;
+                Object cachedLog = xmemcachedService.getObject(getLogKey(publishId));
                 if(cachedLog != null){//判断状态 并且传 不一样的json数据
                     lists = JSONObject.parseArray(cachedLog.toString(),String.class);
                 }
+                if (lists == null) {
+                    lists = new ArrayList<>();
+                }
                 // While building, the list goes through three states. When empty it gets the
                 // creation line and, if output exists, the packaging line plus the output. With
-                // one entry it gets the packaging line and the output. Beyond that only the new
-                // output tail is appended.
+                // one entry it gets the packaging line and the output. Beyond that only the output
+                // not stored yet is appended.
                 if (buildResult == null || BUILDING_RESULT.contains(buildResult)) {
-                    if(lists ==null || lists.size() == 0){
-                        lists = new ArrayList<>();
-                        lists.add("发布创建中....");
-                        if (outPutText != null && outPutText.length() >0 ){
-                            lists.add("\n发布创建完成....\nJenkins打包中....\n");
+                    if (lists.isEmpty()) {
+                        lists.add(CREATING_LINE);
+                        if (!outPutText.isEmpty()) {
+                            lists.add(PACKAGING_LINE);
                             lists.add(outPutText);
                         }
-                    }else if (lists.size() == 1){
-                        lists.add("\n发布创建完成....\nJenkins打包中....\n");
-                        if (outPutText != null && outPutText.length() >0 ){
-                            lists.add(outPutText);
-                        }
-                    }else{
+                    } else if (lists.size() == 1) {
+                        lists.add(PACKAGING_LINE);
+                        // The packaging line ends any earlier run, so the whole output is new here.
+                        appendNewOutput(lists, outPutText);
+                    } else {
                         // 上次只记下了状态提示(当时还没有输出)时整段输出都是新的
-                        String s = outPutText.contains(lists.get(lists.size()-1)) ? lists.get(lists.size()-1) : "";
-                        // Example: the last chunk is "abc" and the output is "xxabcdef". indexOf
-                        // gives 2, so "def" is appended. The first occurrence of the last chunk is
-                        // the one used.
-                        int i = outPutText.indexOf(s);
                         // Nothing is appended when the output has not grown since the last poll.
-                        if (i+s.length() <outPutText.length()){
-                            String add = outPutText.substring(i+s.length(), outPutText.length());
-                            lists.add(add);
-                        }
+                        appendNewOutput(lists, outPutText);
                     }
                     // An expiry of 0 means the memcached entry never expires.
-                    xmemcachedService.setObject("publishId_"+publishId,JSON.toJSONString(lists),0);
+                    xmemcachedService.setObject(getLogKey(publishId),JSON.toJSONString(lists),0);
                     // No event is posted and the id stays in the set, so the next scan polls this
                     // build again.
                     return;
                 } else if (SUCCESS_RESULT.contains(buildResult)){
                     event.setStateResult(PublishResultEnum.SUCCESS.getStateResult());
                     // 尚未记下本次构建的输出(构建在首次轮询前已结束、审核后的发布没有缓存)时整段输出都是新的
-                    String s = lists.isEmpty() || !outPutText.contains(lists.get(lists.size()-1)) ? "" : lists.get(lists.size()-1);
-                    int i = outPutText.indexOf(s);
-                    if (i+s.length() <outPutText.length()){
-                        String add = outPutText.substring(i+s.length(), outPutText.length());
-                        lists.add(add);
-                    }
+                    appendNewOutput(lists, outPutText);
                     // The completion status lines always come after the final output.
-                    lists.add("\nJenkins打包完成....");
-                    lists.add(new String("\nK8S发布中...\n"));
+                    lists.add(PACKAGED_LINE);
+                    lists.add(K8S_PUBLISHING_LINE);
                 }
                 // buildResult is non-null here, because a null result returned above.
                 if (ERROR_RESULT.contains(buildResult)){
                     event.setStateResult(PublishResultEnum.ERROR.getStateResult());
                     event.setErrorMessage("构建失败:"+buildResult.name());
                     // 尚未记下本次构建的输出(构建在首次轮询前已结束、审核后的发布没有缓存)时整段输出都是新的
-                    String s = lists.isEmpty() || !outPutText.contains(lists.get(lists.size()-1)) ? "" : lists.get(lists.size()-1);
-                    int i = outPutText.indexOf(s);
-                    if (i+s.length() <outPutText.length()){
-                        String add = outPutText.substring(i+s.length(), outPutText.length());
-                        lists.add(add);
-                    }
-                    lists.add("\nJenkins打包失败....");
+                    appendNewOutput(lists, outPutText);
+                    lists.add(PACKAGE_FAILED_LINE);
                 }
                 // Posting the event, leaving the set and dropping the cached build together end
                 // tracking for this id. The log is saved last.
                 eventBus.post(event);
                 operations.remove(publishId.toString());
                 BUILD_CACHE.invalidate(publishId);
-                xmemcachedService.setObject("publishId_"+publishId,JSON.toJSONString(lists),0);
+                xmemcachedService.setObject(getLogKey(publishId),JSON.toJSONString(lists),0);
             } catch (Exception e) {
                 log.error("publishId:"+publishId+"构建失败", e);
                 operations.remove(publishId.toString());
@@ -262,6 +269,40 @@
     }
 
     /**
+     * Appends to lists the part of outPutText that is not stored there yet. Console output of a
+     * build only grows, so the output stored for the current build is made of the chunks at the
+     * tail of lists, after the last status line, and joins into a prefix of outPutText. The
+     * longest such tail that is a prefix of outPutText counts as stored, and the rest of
+     * outPutText is appended as one chunk. When no tail matches, as when lists ends with a status
+     * line or holds output of an earlier build, the whole output is new. Nothing is appended when
+     * nothing is new.
+     */
+    private void appendNewOutput(List<String> lists, String outPutText) {
+        if (outPutText == null || outPutText.isEmpty()) {
+            return;
+        }
+        int stored = 0;
+        StringBuilder tail = new StringBuilder();
+        for (int k = lists.size() - 1; k >= 0; k--) {
+            String chunk = lists.get(k);
+            if (chunk == null || STATUS_LINES.contains(chunk)) {
+                break;
+            }
+            tail.insert(0, chunk);
+            // A tail longer than the output can no longer be a prefix of it.
+            if (tail.length() > outPutText.length()) {
+                break;
+            }
+            if (outPutText.startsWith(tail.toString())) {
+                stored = tail.length();
+            }
+        }
+        if (stored < outPutText.length()) {
+            lists.add(outPutText.substring(stored));
+        }
+    }
+
+    /**
      * Resolves publish, then deploy, app and the Jenkins instance for the deploy's cloud and
      * environment, then the build by the publish's job id. A missing row fails the load, and run()
      * treats that as a build error.
